The presenter's rule for putting its current state on the view, including that an unset state leaves the view alone, is written out twice: when a state is set and when a view attaches. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both setState and attach end by pushing the stored state onto the view, and each carries its own null check and its own call to state.apply(view). Only setState explains why a null state is skipped: the view keeps what it showed last. The same rule holds in attach, but nothing there says so. Anyone who changes how a state reaches the view has to remember both copies, and a miss would make a screen look different after re-attaching than it did when the state arrived.

I want one private method that checks the state field and applies it to the view field, with the explanation moved onto it. The tempting shortcut is to have attach call setState(state), but setState is public and not final, so a subclass that overrides it would suddenly run on every attach. It would also read as a state change when nothing has changed. A private method has neither problem.

The two conditions are not quite identical, and I keep that difference. setState also needs a view, because a state may arrive while none is attached; attach has just stored its argument and does not check it. Folding the view check into the shared method would be shorter, but attach(null) with a state present would then silently do nothing instead of calling apply with null. BaseFragment passes itself, so this probably never happens, yet a refactor should not alter it. The view check therefore stays in setState.

With a view attached, setState(LoadingState()) applies that state once, before and after. With no view, it only stores the state, and the following attach applies it once, again in both versions. setState(null) on an attached view stores null and calls nothing either way. In setState the shared method reads the field rather than the parameter, which is the same object because the assignment comes first. A test should pin down those three cases by counting apply calls on a small ViewState subclass.

@@ -72,9 +72,8 @@
      */
     public void setState(ViewState state) {
         this.state = state;
-        // A null state is stored but applies nothing, so the view keeps what it showed last.
-        if (view != null && state != null) {
-            state.apply(view);
+        if (view != null) {
+            applyState();
         }
     }
 
@@ -94,6 +93,14 @@
      */
     public void attach(ScreenView view) {
         this.view = view;
+        applyState();
+    }
+
+    /**
+     * Applies the current state to the view. A null state applies nothing, so the view keeps what
+     * it showed last. Whether a view is attached is for the caller to check.
+     */
+    private void applyState() {
         if (state != null) {
             state.apply(view);
         }
